The welfare card screen lets people act on a card it does not have. Before the details arrive, share is given no card, and records can open the customer's history for area 2 whatever the card's real area is. An answer without a card crashes the screen, and a launch without a valid id still sends requests for id 0.

Share and records should take effect once the details are there, trying the load again if needed. Only the latest tap counts, and leaving the screen forgets it. An empty answer should change nothing on screen, and a missing id should close it. Take keeps working immediately.

The screen has two sources of truth about its card: mId, which comes from the launch intent, and mModel, which stays null until the first details callback. The click handler treats both as always present. Share hands mModel to showShare as it is, and records opens the phone popup without asking whether any details exist. The gap is the time between onCreate sending its request and the answer coming back, and that gap never closes if the request fails.

The records path does the quieter damage. When the code has been checked, showCheckSmsVerifyCode starts the history with mModel's area id, or with the fixed value 2 if mModel is null. Suppose the card belongs to area 5 and the details have not loaded when the check succeeds. The present line passes 2, so the customer's history opens for an area that has nothing to do with this card, and nothing on screen says so. If the details happen to arrive while the code is being typed, the same taps pass 5. The result depends on network timing, which is the worst kind of wrong answer to explain.

Share in the same window calls showShare with null as its first argument. What the inherited method does with that still has to be checked, but there is no title, picture or id it could share, so the best outcome is probably that nothing happens and the worst is an exception.

The callback itself has a hole too. showGetMarketingActivityDetails stores its argument and immediately calls getActivityName on it. If the server answers without a card, say because it has been withdrawn, that is a NullPointerException, and mModel has already been overwritten with null, losing a card that was loaded before.

The last gap is the id. onCreate reads the extra with a default of 0 and sends the details request regardless. With no extra the request goes out for id 0, and the take button would send a join for activity 0. The market list and the promotion history both pass the id of the item that was tapped, so normal launches are unaffected; this is about an intent that lacks the extra.

For taps that come too early I see three options. Disabling the buttons until the load succeeds leaves them dead for good after a failed request, because nothing here tells the activity that a load failed. A toast asking the user to wait needs a new text resource and makes the user tap again. Holding the tap and carrying it out when the details arrive gives the user what they asked for and needs no new text, so I choose that.

The held tap is a Runnable in mPendingAction. runWhenLoaded runs the action at once when mModel is set; otherwise it stores the action and requests the details again. The repeat request matters, because the first one may have failed and a tap is the natural moment to retry. If the first request is merely slow, the cost is one extra read and a second fill of the same views. I store the action before sending the request, so even an answer delivered immediately would find it.

Only the latest tap should survive. Someone may tap share, see nothing yet, and then tap take. If share stayed in the queue, it would open on top of the phone popup when the details arrive. So onViewClicked clears mPendingAction first, whatever was tapped, and the back button drops it in the same way.

Take stays immediate. Its join request uses the phone, the user's ids, mId and the SMS code, none of which comes from mModel, so delaying it would change working behaviour for no gain. Take and records now start differently while sharing the same popup, so I move the popup construction into showPhonePopup with the take flag as its parameter. The listener keeps the same calls with the same arguments, and the logged-in user is still read once each time the popup is opened.

The held action is run at the end of the details callback, after the views are filled, so a share or records popup appears over a finished screen. runPendingAction takes the action out of the field before running it, so a second answer from the duplicate request cannot open the popup twice. It also skips the action when the activity is finishing, since showing a popup on a closing window can throw. onStop clears the field as well: if the user switches away, a popup appearing later for a forgotten tap would only surprise them.

An answer with a null model now returns before anything is touched. mModel keeps its last good value, the views stay as they are, and the held tap is dropped, because there is no card to apply it to. A further tap on share or records asks for the details again if none have ever loaded. This also means that once mModel is set it never goes back to null.

That property is what lets the fallback value go. The records popup can open only after the details are present, and a successful check can come only from that popup, so showCheckSmsVerifyCode can read mModel's area id directly. For the area 5 card tapped early, the tap waits, the details arrive, the popup opens, and the history starts with 5. Keeping the 2 as a safety net would only hide a mistake if this ordering were ever broken.

For a missing id I check for a value of 0 or less after the presenter has its view attached and before the first request. The presenter is already built at that point, which matters because getPresenter is probably used by the base class during teardown. The screen closes through finishView, the same call as the back button. With no extra, mId is 0 and no details request is sent; with an id such as 37 the flow runs on to the request as before.

A test should launch without the extra and expect a finishing activity with no details request. It should tap records before the details arrive, expect no popup and a second request, then deliver a model and expect exactly one popup even if the model is delivered twice. It should tap share and then take before loading and check that only the phone popup opens. A null model after a good one should leave the title alone, and a tap held across onStop should have no effect when the model finally comes.

@@ -5,7 +5,9 @@
  * or checks the code, and the presenter answers through showJoinActivity or
  * showCheckSmsVerifyCode, both of which close the popup. A successful take shows a success popup
  * that reloads the details, and a successful check opens the customer's history. The loaded detail
- * is kept in mModel and read later by share and records.
+ * is kept in mModel for share and records; tapped before it has arrived, those two wait for it and
+ * go ahead on arrival, while take needs only the activity id. Opened without a valid id, the screen
+ * closes at once.
  */
 package com.pelvatix.dingduoduo.module.market.activity;
 
@@ -74,10 +76,15 @@
     private PictureAdapter mPictureAdapter;
     private TicketAdapter mTicketAdapter;
     /**
-     * Latest loaded detail, null until the first details callback; share and the records flow read
-     * it.
+     * Latest loaded detail, null until the first details callback that carries a card and never null
+     * again after it; share and the records flow read it.
      */
     private ActivityDetailWrapModel.DataDTO.ResModelDTO mModel;
+    /**
+     * Share or records tap made before the details arrived, null when none is waiting. Run once by
+     * the details callback, dropped by any later tap and when the screen is left.
+     */
+    private Runnable mPendingAction;
     /**
      * Popup for the current take or records tap, replaced on each tap and dismissed by the success
      * callbacks.
@@ -90,7 +97,8 @@
     private long mId;
 
     /**
-     * The extra key must match the one onCreate reads, or mId falls back to 0.
+     * The extra key must match the one onCreate reads, or mId falls back to 0 and the screen closes
+     * without loading anything.
      */
     public static void start(Activity activity, long id) {
         activity.startActivity(new Intent(activity, WelfareDetailActivity.class).putExtra("intent_marketing_activity_id", id));
@@ -118,8 +126,25 @@
         // The inherited addShareActions registers share handling on the same presenter.
         addShareActions(mPresenter);
         mPresenter.setView(this);
-        // Initial load by id; showJoinActivity repeats the same call after a successful take.
+        if (mId <= 0) {
+            // Without an id there is no card to load, share or take, so the screen closes the same
+            // way the back button closes it.
+            finishView();
+            return;
+        }
+        // Initial load by id; showJoinActivity repeats the same call after a successful take, and
+        // runWhenLoaded repeats it for a tap that finds no details yet.
         mPresenter.requestGetMarketingActivityDetails("", mId);
+    }
+
+    /**
+     * Forgets a tap that still waits for the details, so no popup opens later for a screen the user
+     * has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingAction = null;
     }
 
     /**
@@ -128,6 +153,12 @@
      */
     @Override
     public void showGetMarketingActivityDetails(ActivityDetailWrapModel.DataDTO.ResModelDTO model) {
+        if (model == null) {
+            // An answer without a card: keep what is loaded and shown, and drop the waiting tap,
+            // which has nothing to act on.
+            mPendingAction = null;
+            return;
+        }
         mModel = model;
         tvTitle.setText(model.getActivityName());
         tvDateLimits.setText(dateLimits(model));
@@ -141,51 +172,88 @@
         if (!TextUtils.isEmpty(model.getButtonName())) {
             tvTake.setText(model.getButtonName());
         }
+        // Last, so a popup that waited for the details opens over the filled screen.
+        runPendingAction();
     }
 
     @OnClick({R.id.tv_take_ticket, R.id.tv_left, R.id.tv_share_now, R.id.tv_records, R.id.tv_share})
     public void onViewClicked(View view) {
-        // The logged-in user is read once per click and captured by the popup listener, so its
-        // group, shop and user ids go with the code and join requests.
-        PersonalMsgModel.LoginUserBean user = DataCacheUtil.getInstance().getLoginUserBean();
+        // Only the latest tap counts: one still waiting for the details is dropped, so it cannot
+        // open on top of whatever this tap shows.
+        mPendingAction = null;
         switch (view.getId()) {
             case R.id.tv_left:
                 finishView();
                 break;
             case R.id.tv_share:
             case R.id.tv_share_now:
-                showShare(mModel, view, mPresenter);
+                runWhenLoaded(() -> showShare(mModel, view, mPresenter));
                 break;
             case R.id.tv_take_ticket:
+                // Taking needs only the activity id from the intent, so it never waits.
+                showPhonePopup(true);
+                break;
             case R.id.tv_records:
-                // 0: take the ticket for the customer; 1: check the customer's phone, then show the records
-                boolean take = view.getId() == R.id.tv_take_ticket;
-                // take is effectively final, so the anonymous listener can capture it and send its
-                // confirm to the matching request.
-                mPhoneDialog = new ConfirmTakePopupWindow(this, take ? 0 : 1, new ConfirmTakePopupWindow.OnActionClickListener() {
-                    @Override
-                    public void onConfirm(String number, String sms) {
-                        if (take) {
-                            // Join sends the entered phone, the user's group, the activity id, the
-                            // user id, the shop and the SMS code.
-                            mPresenter.requestJoinActivity(number, user.getGroupID(), mId, user.getId(), user.getShopID(), sms);
-                        } else {
-                            mPresenter.requestCheckSmsVerifyCode(number, sms);
-                        }
-                    }
-
-                    @Override
-                    public void onGetCode(String number) {
-                        // Sending a code needs only the phone plus the user's group and shop, in
-                        // both modes.
-                        mPresenter.requestSendSmsVerifyCode(number, user.getGroupID(), user.getShopID());
-                    }
-                });
-                mPhoneDialog.show();
+                // The history opens for the card's area, which only the details carry.
+                runWhenLoaded(() -> showPhonePopup(false));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action now if the details are loaded. Otherwise keeps it for the details callback and
+     * asks for the details again, since the earlier request may have failed.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (mModel != null) {
+            action.run();
+            return;
+        }
+        // Stored before the request, so the answer always finds it.
+        mPendingAction = action;
+        mPresenter.requestGetMarketingActivityDetails("", mId);
+    }
+
+    /**
+     * Runs the waiting tap at most once, and not at all on a screen that is already closing.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the phone and SMS-code popup: to take the ticket for the customer (mode 0), or to check
+     * the customer's phone before showing the records (mode 1).
+     */
+    private void showPhonePopup(boolean take) {
+        // The logged-in user is read once per popup and captured by its listener, so its group,
+        // shop and user ids go with the code and join requests.
+        PersonalMsgModel.LoginUserBean user = DataCacheUtil.getInstance().getLoginUserBean();
+        mPhoneDialog = new ConfirmTakePopupWindow(this, take ? 0 : 1, new ConfirmTakePopupWindow.OnActionClickListener() {
+            @Override
+            public void onConfirm(String number, String sms) {
+                if (take) {
+                    // Join sends the entered phone, the user's group, the activity id, the user id,
+                    // the shop and the SMS code.
+                    mPresenter.requestJoinActivity(number, user.getGroupID(), mId, user.getId(), user.getShopID(), sms);
+                } else {
+                    mPresenter.requestCheckSmsVerifyCode(number, sms);
+                }
+            }
+
+            @Override
+            public void onGetCode(String number) {
+                // Sending a code needs only the phone plus the user's group and shop, in both modes.
+                mPresenter.requestSendSmsVerifyCode(number, user.getGroupID(), user.getShopID());
+            }
+        });
+        mPhoneDialog.show();
     }
 
     @Override
@@ -206,10 +274,10 @@
 
     @Override
     public void showCheckSmsVerifyCode(String phone) {
-        // Closes the popup and opens the history for the verified phone; the area id falls back to
-        // the fixed value 2 when no details have loaded yet.
+        // Closes the popup and opens the history for the verified phone in the card's own area; the
+        // records popup opens only once the details are loaded, so mModel is set here.
         mPhoneDialog.dismiss();
-        MarketHistoryActivity.start(this, phone, mModel == null ? 2 : mModel.getMarketingAreaID());
+        MarketHistoryActivity.start(this, phone, mModel.getMarketingAreaID());
     }
 
     @Override
